Tapping a recommended tool tile hides its corner badge, but only on the view that was tapped. The next time the tile is bound, the badge comes back with the same word, so users keep seeing a marker they have already acted on. Once a user has tapped a tile, its badge should stay hidden for that tool, game and navId while the app process lives, even if the tools list is built again. If the badge word changes, the badge should appear again. Tiles that have not been tapped must look as they do today.

The badge has two sources of truth that disagree. When a tile is bound, the code looks only at item.corner: a non-empty content.word shows cornerWord with that text, and an empty word or a missing corner hides it. When the tile is tapped, the click handler calls setGone on cornerWord and records nothing. The comment in that handler says as much: a later rebind reads item.corner again and can show the badge again.

Take a tile titled "Map" whose corner word is "New". The first bind shows "New", and a tap hides it. If the row is then bound again with the same item, content.word is still "New", the non-empty branch runs, and the badge is back. For the user, the badge is meant to point at something not yet looked at, so its return after a tap is misleading. The cause is that the tap never reaches anything the binding code consults.

So the tap has to be remembered, and the binding has to ask about it. The first question is where to keep that memory. Clearing item.corner on the tapped item would be short, but it alters a shared model object, and a fresh load of the data would probably bring new objects with the corner set again. An instance field in the adapter is also too short-lived: HomeMainItemListAdapter constructs this adapter from item.toolsData.navId and gameName, probably again whenever its own row is bound, and each new instance would start empty. I therefore keep the record in the companion object, where every instance shares it.

Shared state needs a key that keeps unrelated tiles apart. Title alone is not enough, because two games could each have a tool called "Map". The adapter already receives navId and gameName, so the key combines those two with the item's title. A small data class suits this better than a joined string, since no separator can make two different combinations look equal. Two tiles with the same title under the same navId and gameName would share one record, which I accept because the user could hardly tell them apart either.

The value stored under the key is the word that was showing when the tile was tapped, not a plain flag. With a flag, one tap would silence every future badge on that tool, including a new one worth noticing. With the word, "Map" with "New" stays hidden after the tap, because the stored "New" equals the current word. If the data later carries "Hot", the comparison fails and the badge is shown. Only the latest tapped word is kept, so tapping "Hot" replaces "New", and a later return to "New" would show once more. That seems reasonable, since the word has in fact changed again.

Tiles without a badge need a little care. A tap on a tile whose corner is missing or whose word is empty must not write a record, so the dismissal checks for a real word first. The binding keeps its present outcome for those tiles: cornerWord is gone. An untapped tile with a word has no stored value, so it still shows its text. After recording the tap, the click handler runs the same badge logic as the binding instead of hiding the view on its own, so only one place decides visibility. The link is still opened right after that step.

The record lives only in memory, and a restart of the app clears it. Writing it to disk would mean choosing a stored format and a time to clean it up, which is more than this problem needs. The map holds one short word per tapped tool, so its growth is bounded by the distinct tools a user taps. Binding and view clicks both happen on the main thread, so a plain HashMap is enough. The constructor and setIsEqual keep their signatures, so HomeMainItemListAdapter needs no change.

A test should bind "Map" with "New", tap it, bind it again and expect cornerWord to be gone, then repeat the bind through a second adapter with the same navId and gameName. It should also check that "Hot" brings the badge back, that another gameName is unaffected, and that tapping a tile with no word leaves a later "New" visible.

@@ -3,6 +3,9 @@
  * depends on the isEqual flag. Tapping a tile hides its badge, follows the tool's link_v2 and
  * sends a statistics event whose entry name joins the game name and the tool title. Call
  * setIsEqual before rows are bound, because convert reads the flag each time it binds a row.
+ *
+ * A tapped badge stays hidden for the same navId, game name and tool title, also in a new adapter
+ * instance, until the badge word changes or the process ends.
  */
 package com.ralrivo.zl.home.adapter
 
@@ -42,18 +45,11 @@
             layout.layoutParams.width=69.dp2px
         }
        //角标
-        item.corner?.run {
-            if (TextUtils.isEmpty(content.word)){
-                helper.setGone(R.id.cornerWord,false)
-            }else{
-                helper.setGone(R.id.cornerWord,true)
-                helper.setText(R.id.cornerWord,content.word)
-            }
-        }?: helper.setGone(R.id.cornerWord,false)
+        bindCorner(helper, item)
         helper.getView<View>(R.id.itemTool).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // The badge is hidden only on the view; a later rebind reads item.corner again and
-                // can show it again.
-                helper.setGone(R.id.cornerWord,false)
+                // Record the tap first, so that this call and every later rebind hide the badge.
+                dismissCorner(item)
+                bindCorner(helper, item)
                 InsideLinkUtils.parseIntent(mContext, item.link_v2)
                 //游戏名和图标标题拼在entry_name
               val  map =HashMap<String,Any>()
@@ -70,4 +66,34 @@
     fun setIsEqual(isEqual: Boolean) {
         this.isEqual = isEqual
     }
+
+    //角标文案为空，或者这个文案已经点过，就不显示
+    private fun bindCorner(helper: BaseViewHolder, item: NavigationCommunityEntity.TabsBean) {
+        val word = cornerWordOf(item)
+        if (word == null || TextUtils.isEmpty(word) || dismissedCorners[cornerKeyOf(item)] == word){
+            helper.setGone(R.id.cornerWord,false)
+        }else{
+            helper.setGone(R.id.cornerWord,true)
+            helper.setText(R.id.cornerWord,word)
+        }
+    }
+
+    private fun dismissCorner(item: NavigationCommunityEntity.TabsBean) {
+        val word = cornerWordOf(item)
+        if (word != null && !TextUtils.isEmpty(word)){
+            dismissedCorners[cornerKeyOf(item)] = word
+        }
+    }
+
+    private fun cornerWordOf(item: NavigationCommunityEntity.TabsBean): String? = item.corner?.run { content.word }
+
+    private fun cornerKeyOf(item: NavigationCommunityEntity.TabsBean) = CornerKey(navId, gameName, item.title)
+
+    private data class CornerKey(val navId: String, val gameName: String, val title: String?)
+
+    companion object {
+        // The badge word that was last tapped for each tool. Shared by all instances, because the
+        // adapter can be created again for the same tools. Only used on the main thread.
+        private val dismissedCorners = HashMap<CornerKey, String>()
+    }
 }
